When a picked image has no readable file path, which is the normal case on Android Q and later and with document providers, the content is copied into the app's cache directory. Every pick adds another copy, and nothing ever removes them, so they pile up in the cache root next to whatever else the app keeps there. The screens that pick images have no safe way to tidy up. I want these copies kept apart from other cache files. I also want a way to delete them, either all of them or only those older than a given age.

Right now `getPathFromUri` returns `uri.getPath()` for file URIs. It then tries the `_data` column through `queryDataColumn`. If that yields nothing readable, it falls back to `copyToCache`. That fallback writes into `new File(context.getCacheDir(), StreamUtil.pictureName(ConstantUtil.SCAN_NAME))`, straight into the cache root. The class never deletes these copies unless the copy itself fails. On a modern device with a document-picker URI, every call from the feedback screen or the directory manager probably leaves one more full-size image behind. The system may trim the cache under storage pressure, but until then the files only grow. The app has no handle to clean them up itself.

The cause is that the copies have no home of their own. They sit beside anything else the app puts in `getCacheDir()`. The name comes from `StreamUtil.pictureName(ConstantUtil.SCAN_NAME)`, and other parts of the app probably use that same naming for their own pictures. So a cleanup cannot pick out "our" copies by looking at names in the cache root without risking deleting something else. The clean fix is to give the copies a dedicated subfolder of the cache directory, fixed by a private constant. Then anything in that folder is known to be a copy made by this class.

On top of that I add one public method that takes a context and a maximum age in milliseconds. It deletes the copies in that folder whose `lastModified()` is at or before now minus that age, and it returns how many files it removed. An age of 0 clears everything. A negative age is clamped to 0 through `Math.max`, so it cannot reach into the future and mean something odd. I considered just wiping the whole cache directory, but that would hit files other code puts there. I also considered deleting the previous copy each time a new one is made. But a caller may still be uploading or displaying the earlier path, and tying the lifetime to the next pick would be surprising. An age threshold lets a screen clear old leftovers on start without touching a copy it has just received.

Both the copy and the cleanup need the folder location, so I put it behind a small private helper, `copyDir`, to keep them in step. `copyToCache` now has to make sure the folder exists before opening the output stream. If it is missing and `mkdirs()` fails, I return null. That matches how the method already reports failure, and callers already have to handle null from the other failure paths. Without the check, `FileOutputStream` would throw `FileNotFoundException`. The existing catch would absorb that and still return null, but then it would also call `file.delete()` on a file that was never created. An explicit early return is clearer.

Edge cases in the cleanup: `listFiles()` returns null when the folder does not exist yet, for example before any copy has been made. That case returns 0. I only delete entries for which `isFile()` is true, so a stray subfolder is left alone. The count only includes files where `delete()` actually succeeded, so a caller can trust the number. The javadoc warns that a path still being read should not be cleared out from under the reader. The age parameter is the tool for avoiding that.

Nothing changes for the path and `_data` branches. File URIs still return their path, and a readable `_data` path is still returned unchanged. The only visible difference for today's callers is where the copy lands. Both callers just take the returned string and use it as a path, so a deeper folder makes no difference to them. The method's javadoc currently says the content is copied "into the cache directory". I reword it to say a dedicated folder of the cache directory, so it stays true.

As an example, take a document-provider URI with no `_data` column. Today the result is something like `<cacheDir>/<pictureName>`. With the change it becomes `<cacheDir>/<folder>/<pictureName>`, with the same file name and the same content. Now suppose that folder holds one copy last modified two days ago and one from an hour ago. Calling the cleanup with 24 hours in milliseconds deletes the first, keeps the second, and returns 1. Calling it with 0 deletes both and returns 2.

A test should pin down five things. The fallback copy lands inside the subfolder and holds the same bytes as the source stream. The cleanup with 0 removes every copy and returns the matching count. A file newer than the threshold survives. Calling the cleanup before any copy exists returns 0 without throwing. A file URI and a readable `_data` path should still come back exactly as before.

I am not wiring the cleanup into the two activities here. Deciding when each screen is done with its image belongs to those screens and can follow separately. This class only provides the folder and the means to clear it.

@@ -20,9 +20,15 @@
 public class MediaUtils {
 
     /**
+     * Folder inside the cache directory that holds the copies made by {@link #getPathFromUri}.
+     */
+    private static final String COPY_DIR = "media_copies";
+
+    /**
      * file:// gives its path. content:// gives the media file path when the provider still has
-     * one; otherwise (Android Q and later, document providers) the content is copied into the
-     * cache directory and that copy's path is returned. null when nothing can be read.
+     * one; otherwise (Android Q and later, document providers) the content is copied into a
+     * dedicated folder of the cache directory and that copy's path is returned. null when
+     * nothing can be read. Old copies can be removed with {@link #clearCopies}.
      */
     public String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -55,7 +61,11 @@
     }
 
     private String copyToCache(Context context, Uri uri) {
-        File file = new File(context.getCacheDir(), StreamUtil.pictureName(ConstantUtil.SCAN_NAME));
+        File dir = copyDir(context);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, StreamUtil.pictureName(ConstantUtil.SCAN_NAME));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -74,4 +84,28 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Deletes the copies made by getPathFromUri that were last modified maxAgeMillis or more
+     * ago; 0 removes every copy. Do not clear a path a caller is still reading.
+     * Returns the number of files deleted.
+     */
+    public int clearCopies(Context context, long maxAgeMillis) {
+        File[] files = copyDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long limit = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() <= limit && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private File copyDir(Context context) {
+        return new File(context.getCacheDir(), COPY_DIR);
+    }
 }
